The palette only ever reports one colour: the most saturated bucket with HSL lightness between 0.3 and 0.7. A bitmap whose strongest colours are deep (navy, forest green) or pale (pink, sky blue) gives nothing useful, and callers fall back to their default. A caller that wants a darker accent for a background, or a lighter one for highlights, has no way to get one. The palette should also offer a strongly saturated dark colour and a strongly saturated light colour, each with its own fallback. The existing vibrant colour must stay exactly as it is.

Today the constructor samples roughly 10000 pixels and drops any with alpha under 128. It puts each remaining pixel into a bucket keyed by the top four bits of each channel. Each bucket keeps a count and channel sums. A single pass over `buckets.values()` then skips buckets holding under 1% of the samples and averages the rest into a colour. It computes HSL saturation and lightness and rejects anything with `sat < 0.35f || l < 0.3f || l > 0.7f`. The most saturated survivor wins, with the larger bucket breaking a tie. The result goes into `vibrantColor` with `hasVibrant` set, and `getVibrantColor` returns it or the caller's default.

The lightness window is baked into that one loop, so everything outside 0.3..0.7 is thrown away. Many of those colours are still strongly saturated. That is the gap. A splash image dominated by a deep blue or a pale pink has an obvious accent colour, but the palette has no way to report it.

I want two more bands alongside the existing one: a dark vibrant band with lightness 0.08..0.3 and a light vibrant band with lightness 0.7..0.92. Both use the same 0.35 saturation floor. The outer limits keep near-black and near-white buckets out. Once lightness gets close to 0 or 1, the HSL saturation formula divides by a very small `1 - |2l - 1|` and can call a barely tinted grey "fully saturated". Capping at 0.08 and 0.92 keeps the denominator at 0.16 or more.

The loop already holds all the selection logic, so I move it into a private static `pickVibrant` method. It takes the bucket values, the sample total and the two lightness bounds, and returns the winning colour or null. The constructor then calls it three times. I considered collecting all candidates once in a single pass and sorting them into the three bands. That would mean a second set of best-saturation and best-count variables per band, which is harder to read than one small method run three times. The cost is negligible: the map has at most 4096 buckets, and each pass only does arithmetic on them.

The results move into three `Integer` fields that are null when nothing qualifies. This replaces the `hasVibrant` and `vibrantColor` pair, and three more boolean/int pairs would only add noise. The fields are private, so nothing outside depends on them. `getVibrantColor` keeps its name and signature and checks for null instead of the flag. The two new getters, `getDarkVibrantColor` and `getLightVibrantColor`, follow its shape and take a default colour.

The existing vibrant colour must not move. `pickVibrant` uses the same noise cut, the same averaging, the same HSL maths, the same rejection test with `0.3f` and `0.7f` passed in, and the same comparison `sat > bestSaturation || (sat == bestSaturation && sums[0] > bestCount)`. It iterates `buckets.values()` of the same unmodified HashMap, so the order matches the old loop. Even a tie on both saturation and count resolves to the same bucket as before. The splash screen's call with its `#55C5FF` fallback and the test's lambda both call `getVibrantColor` and get the same integer they get now.

One edge: the bands share their boundary points. A bucket whose lightness is exactly 0.3 passes both the mid and the dark test, since each rejection uses strict `<` and `>`. The same holds at 0.7 for the light band. Lightness here is (max + min) / 510 over integer channel values, so exact hits are rare. If one happens, the same colour is simply reported twice, which is harmless. I keep the inclusive test rather than inventing a half-open variant, so the vibrant band is checked exactly as it is today. Fully transparent bitmaps leave `total` at 0 and the map empty. All three picks then return null and every getter falls back to its default, as `getVibrantColor` already does.

Take a bitmap split in half between pure red (255, 0, 0) and navy (0, 0, 128). Red lands in bucket (15, 0, 0) and averages back to 255, 0, 0, with l = 0.5 and saturation 1. Navy lands in bucket (0, 0, 8) and averages to 0, 0, 128, with max = 128/255 ≈ 0.502, min = 0, l ≈ 0.251 and saturation 0.502 / 0.502 = 1. Today the result is red as vibrant, and navy is discarded for l < 0.3. With the new bands, vibrant is still red, dark vibrant is navy, and light vibrant is null, so its getter returns the caller's default.

A second case is a bitmap of mostly light pink (255, 182, 193) with some grey. The pink's l ≈ (1 + 0.714) / 2 = 0.857, and its saturation works out to about 0.286 / 0.286 = 1. Today it fails `l > 0.7f`; if the grey is also rejected, `getVibrantColor` returns the default. Afterwards `getVibrantColor` still returns the default, and `getLightVibrantColor` returns the pink.

The tests should cover both examples. The red/navy bitmap should give red, navy and the default for the three getters. A pale-pink bitmap should fill only the light band. An all-grey bitmap should make all three getters return their defaults. A near-white tinted colour with lightness above 0.92 should not count as light vibrant. The existing vibrant assertions stay as they are, to pin down that the mid band did not shift. The class comment also changes, because it currently promises a single mid-light colour.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Finds the most vivid mid-light colour of a bitmap.
+ * Finds the most vivid colours of a bitmap: a mid-light one, a dark one and a light one.
  */
 public class Palette {
 
@@ -28,8 +28,10 @@
         }
     }
 
-    private boolean hasVibrant;
-    private int vibrantColor;
+    // Null where the bitmap has no colour in that band.
+    private final Integer vibrantColor;
+    private final Integer darkVibrantColor;
+    private final Integer lightVibrantColor;
 
     private Palette(Bitmap bitmap) {
         // About 10000 samples, whatever the bitmap's size.
@@ -59,9 +61,21 @@
                 total++;
             }
         }
+        // The mid-light band as before; the dark and light bands sit either side of it.
+        vibrantColor = pickVibrant(buckets.values(), total, 0.3f, 0.7f);
+        darkVibrantColor = pickVibrant(buckets.values(), total, 0.08f, 0.3f);
+        lightVibrantColor = pickVibrant(buckets.values(), total, 0.7f, 0.92f);
+    }
+
+    /**
+     * Returns the averaged colour of the most saturated bucket whose HSL lightness lies within
+     * minLightness..maxLightness, or null if no bucket qualifies.
+     */
+    private static Integer pickVibrant(Iterable<long[]> buckets, int total, float minLightness, float maxLightness) {
         float bestSaturation = -1;
         long bestCount = 0;
-        for (long[] sums : buckets.values()) {
+        Integer best = null;
+        for (long[] sums : buckets) {
             // Buckets under 1% of the samples are noise.
             if (sums[0] * 100 < total) {
                 continue;
@@ -72,20 +86,31 @@
             float min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color))) / 255f;
             float l = (max + min) / 2;
             float sat = max == min ? 0 : (max - min) / (1 - Math.abs(2 * l - 1));
-            if (sat < 0.35f || l < 0.3f || l > 0.7f) {
+            if (sat < 0.35f || l < minLightness || l > maxLightness) {
                 continue;
             }
             // Most saturated wins; the larger bucket breaks a tie.
             if (sat > bestSaturation || (sat == bestSaturation && sums[0] > bestCount)) {
                 bestSaturation = sat;
                 bestCount = sums[0];
-                vibrantColor = color;
-                hasVibrant = true;
+                best = color;
             }
         }
+        return best;
     }
 
+    /** A strongly saturated mid-light colour (HSL lightness 0.3..0.7), or defaultColor if there is none. */
     public int getVibrantColor(int defaultColor) {
-        return hasVibrant ? vibrantColor : defaultColor;
+        return null != vibrantColor ? vibrantColor : defaultColor;
+    }
+
+    /** A strongly saturated dark colour (HSL lightness 0.08..0.3), or defaultColor if there is none. */
+    public int getDarkVibrantColor(int defaultColor) {
+        return null != darkVibrantColor ? darkVibrantColor : defaultColor;
+    }
+
+    /** A strongly saturated light colour (HSL lightness 0.7..0.92), or defaultColor if there is none. */
+    public int getLightVibrantColor(int defaultColor) {
+        return null != lightVibrantColor ? lightVibrantColor : defaultColor;
     }
 }
